The drawing screen tests only ever open one drawing, called plan.dwg, lying directly in the app's external files folder. The check that the file information names the drawing therefore says nothing about names with spaces, names with several dots, or drawings kept in a folder, all of which are everyday files for users. Please cover those three cases: each drawing should open in the engine from where it lies, and its file information should show the full file name without any folder. The existing checks must stay as strict as they are.

The helper that opens a drawing builds its file with a fixed name, plan.dwg, directly under getExternalFilesDir(null). It takes no argument, so any test that uses it gets that one file in that one place. The name test then asserts that the engine's GetFileName ends with /plan.dwg and that textViewFileName reads plan.dwg. Both are sound checks, but they rest on a single, very friendly input.

That input hides whole classes of mistakes. Suppose the detail screen took the text before the first dot and put the extension back. For plan.dwg that gives plan.dwg, and the present assertion passes. For plan.rev2.dwg it also gives plan.dwg, which is wrong, and nothing today would notice. The same holds for a path that goes through some form of escaping on its way between screens: plan.dwg has no character that would change, while a space could come out as something else.

The folder is the third blind spot. With the file always at the top of the files folder, a test cannot tell whether the engine was given the real path or one rebuilt from the folder and the bare name. A drawing at site/plan.dwg separates the two: the engine's name has to end with /site/plan.dwg, while the file information has to read just plan.dwg. One assertion wants the folder kept and the other wants it gone, which is why I check both.

So the opening helper needs to accept where the drawing goes. I let it take a path relative to the external files folder rather than a separate folder and name, because one string expresses all three cases and File joins it to the parent without further work. The form without an argument stays and passes plan.dwg, so the undo, zoom and history tests keep opening exactly the drawing they open now and need no rewording there.

A path with a folder brings one new need: Files.write does not create missing parents, so writing site/plan.dwg into a fresh files folder would fail before the screen is even reached. Creating the parent directories first solves that. For plan.dwg the parent is the files folder itself, and Files.createDirectories accepts a directory that already exists, so the plain case behaves as before. Files is already used in that helper, so no import is needed.

Reading the name off the file information takes six statements: open the menu, fetch the latest popup, click the entry, take the started intent, build FileDetailActivity and read the text view. Copying them into three more tests would bury the one value that differs in each. I move them behind a small helper that returns the shown text, and the existing test compares plan.dwg with that result. It is the same strict equality on the same view, so nothing is loosened.

The history test opens the same menu with the same first two statements before clicking textViewMenusHistory. Since the menu opening gets its own helper anyway, I use it there too; otherwise the sequence would exist in two forms and could drift. The click and everything the history test asserts afterwards stay as they are. The helper returns the popup's content view, because finding an entry in it is all that either place does with the popup.

I considered one test that loops over several names, but I prefer three separate ones. Opening several drawings in one test would leave started intents, popups and probably engine state from the first drawing around for the second, and a failure could then come from that leftover instead of the name. With one drawing per test, each starts from the normal set-up, and the test's name already says which kind of file name broke.

In values: openDrawing("ground floor plan.dwg") must give an engine name ending in /ground floor plan.dwg and a shown name of ground floor plan.dwg; openDrawing("plan.rev2.dwg") must give plan.rev2.dwg in both; openDrawing("site/plan.dwg") must give /site/plan.dwg and plan.dwg. Under the present helper none of these can be asked for, as every call ends up at plan.dwg. I leave out upper-case extensions and other drawing formats, since those are about which files are accepted, not about how a file is named.

One assumption has to be checked when the tests first run: that a drawing opened as "local" is handed to the engine under its own path and not through a working copy elsewhere. The existing /plan.dwg check suggests a full path, but it would also pass for a copy. If the folder case fails there, that is worth knowing rather than a reason to shorten the expected ending. The class comment sums up what is covered, so it should mention the wider range of names as well.

@@ -32,7 +32,8 @@
 
 /**
  * The 2D drawing screen with the engine stand-in: a tiny drawing opens as the file lists open
- * it, its file information names it, undo goes to the engine (which echoes it on the command
+ * it, its file information names it (also with spaces or several dots in the name, and from a
+ * folder of its own), undo goes to the engine (which echoes it on the command
  * line), zoom and fit change its view, and the command history lists it. Only actions a free
  * user may use are taken (the back end grants no function points; CADDrawingTest has the VIP ones).
  */
@@ -57,12 +58,31 @@
         assertTrue(ApplicationStone.getInstance().getJNIMethodCall().GetFileName().endsWith("/plan.dwg"));
         assertEquals(View.VISIBLE, activity.m_MyCADView.getVisibility());
 
-        activity.findViewById(R.id.viewTopMenusShow).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.textViewMenusFileInfo).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class, info).setup().get();
-        assertEquals("plan.dwg", ((TextView) detail.findViewById(R.id.textViewFileName)).getText().toString());
+        assertEquals("plan.dwg", fileInfoName(activity));
+    }
+
+    /** A name with spaces reaches the engine and the file information whole. */
+    @Test
+    public void drawingNameWithSpacesIsKept() throws Exception {
+        CADFilesActivity activity = openDrawing("ground floor plan.dwg");
+        assertTrue(ApplicationStone.getInstance().getJNIMethodCall().GetFileName().endsWith("/ground floor plan.dwg"));
+        assertEquals("ground floor plan.dwg", fileInfoName(activity));
+    }
+
+    /** A name with a dot before the extension's is not cut short. */
+    @Test
+    public void drawingNameWithSeveralDotsIsKept() throws Exception {
+        CADFilesActivity activity = openDrawing("plan.rev2.dwg");
+        assertTrue(ApplicationStone.getInstance().getJNIMethodCall().GetFileName().endsWith("/plan.rev2.dwg"));
+        assertEquals("plan.rev2.dwg", fileInfoName(activity));
+    }
+
+    /** A drawing in a folder is opened from there, and named without the folder. */
+    @Test
+    public void drawingInFolderIsNamedWithoutTheFolder() throws Exception {
+        CADFilesActivity activity = openDrawing("site/plan.dwg");
+        assertTrue(ApplicationStone.getInstance().getJNIMethodCall().GetFileName().endsWith("/site/plan.dwg"));
+        assertEquals("plan.dwg", fileInfoName(activity));
     }
 
     /** Undo in the top bar reaches the engine, which shows it on the command line. */
@@ -96,18 +116,24 @@
         activity.findViewById(R.id.viewTopUndo).performClick();
         idle();
 
-        activity.findViewById(R.id.viewTopMenusShow).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.textViewMenusHistory).performClick();
+        openMoreMenu(activity).findViewById(R.id.textViewMenusHistory).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppHistoryActivity.class.getName(), started.getComponent().getClassName());
         AppHistoryActivity history = Robolectric.buildActivity(AppHistoryActivity.class, started).setup().get();
         assertTrue(((TextView) history.findViewById(R.id.textViewHistory)).getText().toString().contains("Command: UNDO"));
     }
 
-    /** A tiny drawing made here, opened with the intent the file lists start (GCFileUtils). */
     private CADFilesActivity openDrawing() throws Exception {
-        File dwg = new File(app.getExternalFilesDir(null), "plan.dwg");
+        return openDrawing("plan.dwg");
+    }
+
+    /**
+     * A tiny drawing made here, opened with the intent the file lists start (GCFileUtils).
+     * The path is relative to the app's external files folder; missing folders are made.
+     */
+    private CADFilesActivity openDrawing(String path) throws Exception {
+        File dwg = new File(app.getExternalFilesDir(null), path);
+        Files.createDirectories(dwg.getParentFile().toPath());
         Files.write(dwg.toPath(), "AC1032".getBytes(StandardCharsets.US_ASCII));
         GCFileUtils.openFileByApp(app, "local", dwg.getPath(), false);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -117,6 +143,21 @@
         return activity;
     }
 
+    /** The name shown by the file information, which is started from the more menu. */
+    private static String fileInfoName(CADFilesActivity activity) {
+        openMoreMenu(activity).findViewById(R.id.textViewMenusFileInfo).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class, info).setup().get();
+        return ((TextView) detail.findViewById(R.id.textViewFileName)).getText().toString();
+    }
+
+    /** Opens the more menu from the top bar and returns its content. */
+    private static View openMoreMenu(CADFilesActivity activity) {
+        activity.findViewById(R.id.viewTopMenusShow).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
